A metric handler credits each log record to exactly one summary item, even when a dimension really has several values for that record, such as an order with several promotions. If a dimension handler returns a collection or an array, the whole object becomes one component of the summary key, so no per-value summary is possible. Let a handler be configured to count such a record towards every distinct value, and every combination when several dimensions have many values. Each summary gets the full metrics. An empty collection should count as no value. Handlers that are not configured this way must behave as they do now.

The present flow is strictly one record to one summary item. computeMetrics asks findSummaryItem for a single item, passes it to updateSummaryItem, and then adds or updates it in the report repository depending on whether it is transient. The assumption that a record belongs in one place is built into the local variable itself, so supporting several items means reshaping that flow and not only the key.

The key is where the limitation starts. buildSummaryItemCompositeKey takes whatever computeDimension returns and puts it in one slot of the keys array. The only case it treats specially is a RepositoryItem, which it reduces to its repository id. A collection falls through to the other branch and is stored as it is, so the key holds a list where it should hold a value. If that list contains repository items, they are not reduced to ids either, because the instanceof test looks at the list and not at its elements.

Take a handler with two dimensions, where the first returns "20240105" and the second returns a list of "promoA", "promoB" and "promoA". Under the present lines the keys array is "20240105" followed by the list object, and one CompositeKeyImpl is built from it. At best that yields a summary row for this particular list; more probably the repository refuses the component, though that depends on how the key properties are defined and I have not confirmed it. Either way nobody gets a row for promoA.

With expansion on, the same record gives two keys: "20240105" with "promoA", and "20240105" with "promoB". Each leads to its own lookup, its own metric update and its own write. The repeated "promoA" collapses because I collect the components in a LinkedHashSet. That matters for more than tidiness: with a duplicate key, neither lookup would find a stored row for a new summary, two transient items would be created for one key, and the second add would probably fail. For an existing summary the record would risk being counted twice.

I want this to be opt-in, through a boolean property that defaults to false. A collection used as a single component is odd, but it is what the code accepts today, and silently changing which rows a record feeds would alter reports that people already compare over time. The property also protects subclasses. findSummaryItem(RepositoryItem) is protected, so a subclass may override it, and with the property off the new findSummaryItems simply calls it. With the property on, lookups go by key and such an override is not consulted, which the Javadoc should say plainly.

One alternative is to let computeMetrics loop and call findSummaryItem once per value. That method takes only the log record, so it cannot be told which value is wanted, and each call would run every dimension handler again. Dimension handlers may well do lookups of their own, so I prefer to run each of them once per record and build all the keys from those results. For that I move the lookup-or-create part of findSummaryItem into a private method that takes a key, and both paths share it.

Another alternative is to make subclasses do the fan-out inside updateSummaryItem. By then the summary item is already chosen, so each subclass would need its own key building and storing. SimpleMetricHandler overrides updateSummaryItem(RepositoryItem, MutableRepositoryItem), and keeping that signature means it takes part without any change: it is called once per summary item instead of once per record.

The keys are built as a running cross product. I begin with one empty combination, and for each dimension I copy every combination so far once per value and fill in that slot. A single-valued dimension contributes one value, so it leaves the number of combinations alone. Two values in one dimension and three in another give six keys. The slot index is still the handler index, so component order is the same as in the single-key path. The product can grow quickly if several dimensions are wide, which is one more reason for whoever configures the handler to choose this deliberately.

Empty and null values need a decision. A handler that returns null gives a null component today, and I keep that. An empty collection expands to nothing, and a literal cross product would then drop the record from every summary without a word. I treat it as a single null component instead, so a record without promotions behaves the same whether its handler returns null or an empty list. A null element inside a collection also becomes a null component. Whether the repository accepts null there is the same question it is today.

Reduction of items to ids moves into a small method, toKeyComponent, used by both key builders. In the expanding path it runs on each element before duplicates are collapsed, so two item objects with the same repository id count as one value. I recognise Collection and Object[] as multi-valued and leave everything else alone, including maps and primitive arrays, since it is not clear what a map should contribute. Two elements of different Java types that the repository maps to the same stored value, say an Integer and a Long, would remain distinct here; a handler that mixes types in one dimension is better fixed at its source.

Ordering within computeMetrics matters once there are several items. If I updated and stored them one at a time, a failure while computing metrics for the second would leave the first already saved. So I find all of them, update all of them, and only then store. For a single item that is the same sequence as before: find, update, store. A failure during the writes can still leave earlier items saved, unless the caller runs this in a transaction that rolls back, which remains to be checked.

The meaning of the numbers changes when expansion is on, and users should know it. An order worth 100 with two promotions adds 100 to each promotion's row, so summing across promotions gives 200. Splitting the amount would be wrong for counts and for questions such as how much revenue involved promoA, and this class has no knowledge of which metrics could be divided. The property's Javadoc therefore states that every item receives the full metrics and not a share.

From the outside little moves. ReportSummaryService calls computeMetrics(pLogRecord) on each handler and keeps doing so with the same signature and the same declared exception. A null item from an overridden findSummaryItem is still ignored: it is removed from the list, so both loops have nothing to do. A dimension handler failure still leaves findSummaryItem unwrapped, because the key is built before the lookup's try block is entered.

A test should pin down the off case first: a handler returning a list still produces one key whose component is that list. With expansion on, it should check that the three-element list above gives exactly two stored items with the full metric in each, that two and three values give six, that an empty list gives one key with a null component, and that repository items inside a collection appear as ids. One more case should make updateSummaryItem fail on its second call and check that neither addItem nor updateItem was reached.

@@ -8,6 +8,13 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Base class for handlers that compute summary metrics from log records and
  * store them in a composite key repository.
@@ -65,6 +72,24 @@
    */
   public DimensionHandler[] getDimensionHandlers()
   { return mDimensionHandlers; }
+
+  //---------------------------------------------------------------------------
+  private boolean mExpandMultiValuedDimensions = false;
+  /**
+   * Controls how a collection or an object array returned by a dimension handler is treated.
+   * When set, the log record contributes to one summary item for each distinct value, and for
+   * each combination of values when several dimensions have many. Every such item receives the
+   * full metrics, not a share of them. When not set, the returned object is used as a single
+   * key component.
+   * @param pExpandMultiValuedDimensions <em>true</em> to expand such values
+   */
+  public void setExpandMultiValuedDimensions(boolean pExpandMultiValuedDimensions)
+  { mExpandMultiValuedDimensions = pExpandMultiValuedDimensions; }
+  /**
+   * @return <em>true</em> if multi-valued dimensions are expanded
+   */
+  public boolean isExpandMultiValuedDimensions()
+  { return mExpandMultiValuedDimensions; }
 
   //---------------------------------------------------------------------------
   /**
@@ -122,6 +147,9 @@
    * executed, all changes will be applied to the appropriate report 
    * repository.
    *
+   * When multi-valued dimensions are expanded, this is done for every summary
+   * item the record belongs to, and none is stored until all are updated.
+   *
    * @param pLogRecord the log record to compute metrics for
    *
    * @throws ReportSummaryException if an unexpected {@link Exception} occurs
@@ -138,28 +166,29 @@
         return;
       }
       
-      // Find the summary item for this log record
-      MutableRepositoryItem summaryItem = findSummaryItem(pLogRecord);
-
-      // Shouldn't normally happen, but rather safe than sorry
-      if (summaryItem == null)
-      {
-        return;
-      }
-
-      // Update all the needed metrics for this summary item
-      updateSummaryItem(pLogRecord, summaryItem);
-
-      // Update or add the final item to the appropriate repository
-      if (summaryItem.isTransient())
-      {
-        // A transient item was created by findSummaryItem and has never been stored, so it must be
-        // added rather than updated.
-        getReportRepository().addItem(summaryItem);
-      }
-      else
-      {
-        getReportRepository().updateItem(summaryItem);
+      // Find every summary item this log record contributes to
+      List<MutableRepositoryItem> summaryItems = findSummaryItems(pLogRecord);
+
+      // Update all the needed metrics before storing anything, so that a failure here does not
+      // leave only some of the summary items saved
+      for (MutableRepositoryItem summaryItem : summaryItems)
+      {
+        updateSummaryItem(pLogRecord, summaryItem);
+      }
+
+      // Update or add the final items to the appropriate repository
+      for (MutableRepositoryItem summaryItem : summaryItems)
+      {
+        if (summaryItem.isTransient())
+        {
+          // A transient item was created by the lookup above and has never been stored, so it
+          // must be added rather than updated.
+          getReportRepository().addItem(summaryItem);
+        }
+        else
+        {
+          getReportRepository().updateItem(summaryItem);
+        }
       }
     }
     catch (RepositoryException re)
@@ -238,11 +267,51 @@
   protected MutableRepositoryItem findSummaryItem(RepositoryItem pLogRecord)
     throws ReportSummaryException
   {
-    // Generate composite key for the specified log record
-    CompositeKey key = buildSummaryItemCompositeKey(pLogRecord);
-
-    // The key is computed before this try block, so a dimension handler failure propagates
-    // unwrapped from here.
+    // The key is computed before the try block of the lookup is entered, so a dimension handler
+    // failure propagates unwrapped from here.
+    return findSummaryItemForKey(buildSummaryItemCompositeKey(pLogRecord));
+  } // findSummaryItem()
+
+  //-------------------------------------------------------------------------
+  /**
+   * Finds or creates all summary items the specified log record contributes 
+   * to. Unless multi-valued dimensions are expanded, this is the one item 
+   * returned by <code>findSummaryItem(RepositoryItem)</code>. When they are 
+   * expanded, that method is not called.
+   *
+   * @param pLogRecord The log record to find the summary items for.
+   * 
+   * @return summary items for the log record, never containing null
+   *
+   * @throws ReportSummaryException if an unexpected {@link Exception} occurs
+   */
+  protected List<MutableRepositoryItem> findSummaryItems(RepositoryItem pLogRecord)
+    throws ReportSummaryException
+  {
+    List<MutableRepositoryItem> items = new ArrayList<MutableRepositoryItem>();
+    if (isExpandMultiValuedDimensions())
+    {
+      for (CompositeKey key : buildSummaryItemCompositeKeys(pLogRecord))
+      {
+        items.add(findSummaryItemForKey(key));
+      }
+    }
+    else
+    {
+      items.add(findSummaryItem(pLogRecord));
+    }
+    // Shouldn't normally happen, but rather safe than sorry
+    items.removeAll(Collections.singleton(null));
+    return items;
+  } // findSummaryItems()
+
+  //-------------------------------------------------------------------------
+  /**
+   * Looks up the summary item with the specified key, or creates it.
+   */
+  private MutableRepositoryItem findSummaryItemForKey(CompositeKey pKey)
+    throws ReportSummaryException
+  {
     MutableCompositeKeyRepository reportRep = getReportRepository();
     try
     {
@@ -251,12 +320,12 @@
       if (isLoggingDebug())
       {
         logDebug("Getting record for " + getFactItemDescriptorName() +
-                 " with key " + key);
+                 " with key " + pKey);
       }
       // The lookup is for update, so the returned item can be modified and then saved with
       // updateItem.
       MutableRepositoryItem item = 
-        reportRep.getItemForUpdate(key, getFactItemDescriptorName());
+        reportRep.getItemForUpdate(pKey, getFactItemDescriptorName());
 
       if (item != null)
       {
@@ -265,16 +334,16 @@
       else if (isLoggingDebug())
       {
         logDebug("Creating record for " + getFactItemDescriptorName() +
-                 " with key " + key);
+                 " with key " + pKey);
       }
       // The created item is only in memory. computeMetrics adds it after the metrics are filled.
-      return reportRep.createItem(key, getFactItemDescriptorName());
+      return reportRep.createItem(pKey, getFactItemDescriptorName());
     }
     catch (RepositoryException re)
     {
       throw new ReportSummaryException(re);
     }
-  } // findSummaryItem()
+  } // findSummaryItemForKey()
 
   //-------------------------------------------------------------------------
   /**
@@ -297,17 +366,7 @@
     Object[] keys = new Object[dimensionHandlers.length];
     for (int i = 0; i < dimensionHandlers.length; i++)
     {
-      Object keyValue = dimensionHandlers[i].computeDimension(pLogRecord);
-      if (keyValue instanceof RepositoryItem)
-      {
-        // An item is reduced to its id, so the key holds ids only, whatever the handler is
-        // configured to return.
-        keys[i] = ((RepositoryItem)keyValue).getRepositoryId();
-      }
-      else
-      {
-        keys[i] = keyValue;
-      }
+      keys[i] = toKeyComponent(dimensionHandlers[i].computeDimension(pLogRecord));
       if (isLoggingDebug())
       {
         logDebug("key[" + i + "]: " + keys[i]);
@@ -316,6 +375,95 @@
     // A null component is kept as is, when a handler returned null.
     return new CompositeKeyImpl(keys);
   } // buildSummaryItemCompositeKey()
+
+  //-------------------------------------------------------------------------
+  /**
+   * Builds one composite key for each combination of the dimension values of 
+   * the log record. Every dimension handler is asked only once.
+   */
+  private List<CompositeKey> buildSummaryItemCompositeKeys(RepositoryItem pLogRecord)
+    throws ReportSummaryException
+  {
+    DimensionHandler[] dimensionHandlers = getDimensionHandlers();
+    List<Object[]> combinations = new ArrayList<Object[]>();
+    combinations.add(new Object[dimensionHandlers.length]);
+    for (int i = 0; i < dimensionHandlers.length; i++)
+    {
+      Collection<Object> components = 
+        expandKeyComponents(dimensionHandlers[i].computeDimension(pLogRecord));
+      if (isLoggingDebug())
+      {
+        logDebug("key[" + i + "] values: " + components);
+      }
+      // Repeat every combination found so far for each value of this dimension
+      List<Object[]> expanded = new ArrayList<Object[]>();
+      for (Object[] combination : combinations)
+      {
+        for (Object component : components)
+        {
+          Object[] keys = combination.clone();
+          keys[i] = component;
+          expanded.add(keys);
+        }
+      }
+      combinations = expanded;
+    }
+
+    List<CompositeKey> compositeKeys = new ArrayList<CompositeKey>();
+    for (Object[] keys : combinations)
+    {
+      compositeKeys.add(new CompositeKeyImpl(keys));
+    }
+    return compositeKeys;
+  } // buildSummaryItemCompositeKeys()
+
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the distinct key components held by a dimension value. An empty 
+   * collection or array gives a single null, as if the handler returned null.
+   */
+  private Collection<Object> expandKeyComponents(Object pKeyValue)
+  {
+    Collection<?> values;
+    if (pKeyValue instanceof Collection)
+    {
+      values = (Collection<?>)pKeyValue;
+    }
+    else if (pKeyValue instanceof Object[])
+    {
+      values = Arrays.asList((Object[])pKeyValue);
+    }
+    else
+    {
+      values = Collections.singletonList(pKeyValue);
+    }
+
+    // A repeated value must not lead to the same summary item twice
+    Collection<Object> components = new LinkedHashSet<Object>();
+    for (Object value : values)
+    {
+      components.add(toKeyComponent(value));
+    }
+    if (components.isEmpty())
+    {
+      components.add(null);
+    }
+    return components;
+  } // expandKeyComponents()
+
+  //-------------------------------------------------------------------------
+  /**
+   * An item is reduced to its id, so the key holds ids only. Any other value 
+   * is used as it is.
+   */
+  private Object toKeyComponent(Object pKeyValue)
+  {
+    if (pKeyValue instanceof RepositoryItem)
+    {
+      return ((RepositoryItem)pKeyValue).getRepositoryId();
+    }
+    return pKeyValue;
+  } // toKeyComponent()
 
   
   //-------------------------------------------------------------------------
@@ -327,6 +475,9 @@
    * is provided through the <code>computeMetrics(RepositoryItem)</code> 
    * method.
    *
+   * When multi-valued dimensions are expanded, this is called once for each 
+   * summary item the log record belongs to.
+   *
    * @param pLogRecord log record to be considered for computing metrics
    * @param pSummaryItem summary item to compute metrics for, and where values 
    * should be saved
